The withdrawal records screen gives no feedback around its list. A user with no withdrawals sees a blank white area with no hint that anything was loaded. The same area shows while the first page is still on its way. If the list response arrives without a data array, the screen crashes instead of recovering. The screen should say when it is loading, when there are no records and when the list could not be read, and let the user tap to try the first page again. A failed load-more should keep the rows already shown and offer a retry.

Today the activity builds its adapter with no data in initView and fills it only through showWithdrawList. loadData puts pagenum and page into a map and asks the presenter for the cash_list endpoint. showWithdrawList reads obj.optJSONArray("data") and calls arr.toString() at once to feed loader.fromJson. When refreshing is set it appends and closes the load-more footer. Otherwise it either clears the adapter, when the list is empty, or replaces the rows.

I see three user-facing gaps here. First, an empty first page calls adapter.setNewData(null) and loadMoreEnd, which leaves an empty RecyclerView. Nothing tells the user that the account has no withdrawals. Second, between initView and the first response the list is just as empty, so "loading" and "nothing here" look the same. Third, optJSONArray returns null when the key is missing or is not an array. The next line, arr.toString(), then throws a NullPointerException inside the response handler, which takes the screen down instead of showing anything.

The adapter's calls, setPreLoadNumber, openLoadAnimation, setOnLoadMoreListener, loadMoreEnd, loadMoreComplete, setNewData and addData, are those of the common quick-adapter base class. That class already has the two hooks I need. setEmptyView shows a view in place of the rows whenever the adapter holds none, and loadMoreFail turns the footer into a tap-to-retry state. Using them lets the adapter decide when the empty view is visible. That fits better than toggling my own view's visibility against the RecyclerView by hand, which would mean tracking the row count myself and would be easy to get wrong after addData.

The empty view will be one centred TextView built in code, so no new layout or resource file is needed. I give it MATCH_PARENT layout params, because the adapter sizes its empty container from the view's own params when they are set. Without them it would fall back to its own default. The view starts with the loading text, since the adapter has no rows until the first response. The three texts live as constants next to the fields. A boolean, emptyViewRetryable, records whether a tap should do anything. The loading text is not tappable. The "no records" and "failed" texts are.

For the loading state, loadData sets the loading text whenever refreshing is false. My reading is that refreshing is set by the load-more listener before it calls loadData, so that call should leave the empty view alone. The footer already shows progress there, and rows are on screen anyway. I infer this from the comments in showWithdrawList, which say a new load-more sets the flag again. It still has to be checked against the listener itself. If a pull-to-refresh arrives while rows are shown, setting the loading text is harmless, because the adapter hides the empty view while it has rows.

For the empty page, the branch that handles list.size() == 0 now sets the "no records" text and marks it retryable before it clears the adapter. The rest of that branch stays as it is: setNewData(null) followed by loadMoreEnd. Take a response with data [] on the first page. Today the user sees a blank area. With the change, the adapter shows the empty view reading 暂无提现记录，点击刷新, and the load-more footer stays closed.

For the missing data array, I return early from showWithdrawList when arr is null and hand off to one failure method. That method treats the two paths differently. If refreshing is set, the response belongs to a load-more. I clear the flag, just as the success path does, so the next response is not mistaken for an append, and I call adapter.loadMoreFail(). The rows already appended stay, and the footer offers a retry. Otherwise the response was for a first or refreshed page. I put the failure text into the empty view and mark it retryable, and I leave the adapter's rows untouched. If rows from an earlier load are on screen they stay visible, and the failure text only shows once the adapter is empty. Wiping good rows because a refresh came back malformed would make the failure worse.

Take a first-page response such as an object with a code and a message but no data key. Today optJSONArray gives null and arr.toString() throws. With the change, the empty view reads 加载失败，点击重试 and the activity stays alive. Now take the same response after ten rows and a load-more. Today it throws as well. With the change, refreshing goes back to false, the ten rows stay and the footer shows its failure state.

A tap on the empty view has to reach onClick. The view has no id, so the switch on v.getId() would not match it. I check v == emptyView before the switch and return after handling it, so the back button case is unchanged. The comment above the switch claims the back image is the only registered view. That is no longer true, so it gets reworded. When the view is retryable, the tap resets pageIndex to 0 and refreshing to false, then calls loadData. loadData in turn sets the loading text and clears the retryable flag, so a second tap while the request is in flight does nothing. Resetting pageIndex matters because loadData sends pageIndex + 1. The retry must ask for page 1 whatever state paging was left in.

One thing I am deliberately not doing is touching pageIndex in the load-more failure path. The load-more listener probably advances pageIndex before it calls loadData. If so, tapping the failed footer may advance it again and skip a page. I can't settle that from here without guessing how the listener counts. I leave paging as it is, so loadMoreFail's retry follows the listener's own logic, and I note it as something to confirm. Likewise I don't read any message field from the failed response. Nothing here tells me what the server puts there, and inventing a field name would tie the screen to a format I don't know.

The other options the code suggests are weaker. Catching the NullPointerException around fromJson would hide the cause and still leave a blank screen. Falling back to an empty JSONArray when data is missing would turn a broken response into "no records", which is a false statement to the user. Routing the failure through the presenter would spread a UI concern across classes that only need to deliver JSON.

Both comments that describe behaviour need to stay true. The class header comment gains a sentence about the empty view and its retry. The javadoc on showWithdrawList gains a sentence on what a response without a data array does on each path. The comment in initView about the adapter starting with no data is still accurate, and the new empty view line follows it.

A test should pin these cases down. The empty view starts with the loading text and ignores taps. A first-page response with an empty array shows the no-records text and a tap then requests page 1 with pagenum 10. A first-page response without data shows the failure text and does not throw. A load-more response without data calls loadMoreFail, keeps the existing rows and leaves refreshing false. A normal ten-row page still calls loadMoreComplete and a seven-row page loadMoreEnd, exactly as before.

@@ -2,15 +2,20 @@
  * Shows the user's withdrawal records as a paged list. loadData asks the presenter for page
  * pageIndex + 1 with pageSize rows. showWithdrawList turns the response's data array into beans
  * and either appends them or replaces the adapter's rows. It then tells the adapter whether more
- * pages may follow, based on how many rows arrived.
+ * pages may follow, based on how many rows arrived. While no rows are shown, the adapter's empty
+ * view says whether the first page is loading, has no records or could not be read, and a tap on
+ * it loads the first page again.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -41,6 +46,20 @@
     public WithdrawDetailActivityAdapter adapter;
 
     /**
+     * Shown by the adapter in place of the rows whenever it holds none: while the first page loads,
+     * when there are no withdrawals, and when the first page could not be read. Tapping it while it
+     * shows the no-records or failure text asks for the first page again.
+     */
+    public TextView emptyView;
+
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+    private static final String EMPTY_NO_RECORD_TEXT = "暂无提现记录，点击刷新";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Whether a tap on the empty view should reload the first page. */
+    private boolean emptyViewRetryable = false;
+
+    /**
      * Rows per page. It is sent as pagenum, given to the adapter as its preload number, and a page
      * with fewer rows than this is treated as the last.
      */
@@ -74,6 +93,8 @@
 
         // The adapter starts with no data; rows arrive only through showWithdrawList.
         adapter = new WithdrawDetailActivityAdapter(R.layout.item_withdraw_detail, null, this);
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
         layoutManager = new LinearLayoutManager(this);
 
         adapter.setPreLoadNumber(pageSize);
@@ -100,6 +121,12 @@
 
     @Override
     public void loadData() {
+
+        // A first or refreshed page shows the loading text in case no rows are on screen; a
+        // load-more keeps its rows and the footer shows its own progress.
+        if (!refreshing) {
+            showEmptyState(EMPTY_LOADING_TEXT, false);
+        }
 
         // Pages are one-based on the server: with pageIndex 0 this sends page 1 and pagenum 10.
         HashMap<String,String> map = new HashMap<>();
@@ -113,11 +140,18 @@
     /**
      * A load-more response appends, while any other response replaces all rows. With pageSize 10, a page of 7
      * rows calls loadMoreEnd and a page of 10 calls loadMoreComplete, so another page can load.
+     * A response without a data array changes no rows: a load-more marks the footer as failed so it
+     * can be tapped again, and a first page puts the failure text in the empty view.
      */
     public void showWithdrawList(JSONObject obj){
         // The data array is parsed by the loader into a list of beans, using a TypeToken for the
         // generic list type.
         JSONArray arr = obj.optJSONArray("data");
+        if (arr == null) {
+            // A response without a data array cannot be turned into rows.
+            onWithdrawListUnreadable();
+            return;
+        }
         Type type = new TypeToken<ArrayList<WithdrawDetailActivityBean>>() {}.getType();
         ArrayList<WithdrawDetailActivityBean> list;
         list = loader.fromJson(arr.toString(), type);
@@ -138,8 +172,10 @@
                 adapter.loadMoreComplete();
             }
         }else {
-            // An empty page empties the list and ends paging.
+            // An empty page empties the list, ends paging and lets the empty view say that there
+            // are no records.
             if (list.size() == 0) {
+                showEmptyState(EMPTY_NO_RECORD_TEXT, true);
                 adapter.setNewData((List<WithdrawDetailActivityBean>) null);
                 adapter.loadMoreEnd();
             } else {
@@ -157,10 +193,58 @@
 
     }
 
+    /**
+     * Handles a response whose data array is missing. A load-more clears the flag and lets the
+     * footer offer a retry, keeping the rows already shown. A first or refreshed page leaves the
+     * rows as they are and puts the failure text in the empty view, which shows once no rows remain.
+     */
+    private void onWithdrawListUnreadable() {
+        if (refreshing) {
+            refreshing = false;
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState(EMPTY_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Builds the centred text used as the adapter's empty view. It starts with the loading text,
+     * because the adapter holds no rows until the first page arrives.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_LOADING_TEXT);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyViewRetryable = retryable;
+        emptyView.setText(text);
+    }
+
+    /** Asks for the first page again, as a fresh load rather than a load-more. */
+    private void retryFirstPage() {
+        pageIndex = 0;
+        refreshing = false;
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image is registered, so the switch has a single case, which closes the
-        // screen.
+        // The empty view has no id, so it is told apart before the switch on ids. It only reloads
+        // while it shows the no-records or failure text.
+        if (v == emptyView) {
+            if (emptyViewRetryable) {
+                retryFirstPage();
+            }
+            return;
+        }
+        // The back image is the only view registered by id, so the switch has a single case, which
+        // closes the screen.
         switch (v.getId()) {
             case R.id.im_wallet:
                 finish();
